When a list row's view is reused for a new picture address that is not in memory, the loader leaves the old picture in place until the new one arrives. If the new load fails, on an error status or an undecodable file, the old picture stays for good, so the row shows the wrong product or gift. Callers need a way to choose a picture shown while a load runs and one shown when it fails. Both should be placed the way the display type already decides. Loaders that set neither must behave exactly as today.

Today DisplayImage records the address for the view, then checks the shared memory cache. On a hit it shows the bitmap at once. On a miss it submits a job to the pool and touches the view no further. The worker calls load. If that returns null, the runnable simply returns, and nothing is ever posted back to the main thread. The view is changed only when a bitmap arrives and the recorded address still matches.

That behaviour is fine for a view that is filled once. It is poor for views that adapters recycle, and several callers are list adapters that call DisplayImage from their row binding. Take a row whose ImageView last showed address A. It is now bound to address B, which misses memory. The view keeps A's picture for the whole download and decode. If B's download answers with a status of 400 or more, or the file will not decode, load returns null and A's picture stays indefinitely. The row then shows a picture belonging to some other item. The address check in the post-back guards against a late result landing on the wrong row, but nothing guards against the stale picture that is already there.

I want two optional resource ids on each loader, a placeholder and an error picture. They belong with compress and type as per-instance settings, not with the static cache and pool, because different screens plausibly want different artwork. I use 0 as "not set" and make it the default for both. With that default, every existing caller keeps its current behaviour exactly: no placeholder is shown on a miss, and a failure leaves the view alone.

The placeholder is shown in DisplayImage on the miss path, right before the job is submitted. It sits after the views.put and after the cache check. So a hit never flashes the placeholder, and the address is already recorded when the placeholder appears. Showing it on the main thread needs no posting, since DisplayImage is called from the UI in every known caller.

The error picture has to reach the main thread from the worker. So the null branch now posts a runnable instead of returning silently. That runnable applies the same guard as the success path: it shows the error picture only if the view's recorded address still equals url. It also checks that errorImage is non-zero. The null branch still returns afterwards and still caches nothing. A later request for the same address therefore tries again, as it does now, because load only downloads when the file is absent and download deletes a partly written file on IOException.

I read errorImage inside the main-thread runnable, not on the worker. That keeps every access to these two fields on the main thread, where the setters are presumably called. It also means an error picture set while a load is running still applies to that load. The placeholder, by contrast, is read when DisplayImage is called, so it affects later requests only. The setter comments spell out both timings, the way the existing comments on Yasuo and showtype say when their values are read.

Both pictures should land where the result will land. Otherwise a placeholder set as the image would stay underneath a result set as the background, or the other way round. The existing show places a bitmap with setImageBitmap when type is 1 and with setBackgroundDrawable otherwise. I add a showResource helper with the same split, using setImageResource and setBackgroundResource. Like show, it reads type when it runs, which matches the existing comment that type is read when the picture is shown. Those two setters take a resource id directly, so no drawable has to be built and no new import is needed.

I considered changing load to return a fallback bitmap decoded from resources on failure. That would send the fallback through MEMORY.put, caching it under the real address, and every later request for that address would get the error picture without retrying. It would also need a Context or Resources held by the loader, which the constructor currently only uses to find the cache folder. Keeping the fallback as a resource id shown on the main thread avoids both problems and leaves the memory cache holding real pictures only.

I also considered clearing the view on a miss, for example setting a null image. That handles staleness but takes away the caller's choice of artwork, and with type other than 1 it would mean clearing the background, which may be part of the row's styling. An explicit placeholder that defaults to doing nothing is the smaller and safer step.

Here is a worked example. A loader has type 1, placeholder R1 and error picture R2. A recycled view showing A is asked for B, and B misses memory. Under the current lines the view keeps A. On a 404, download returns false before creating a file, load returns null, the worker returns, and the view shows A for good. Under the new lines the view shows R1 as soon as DisplayImage runs. After the failure the posted runnable finds views.get(view) equal to B and errorImage equal to R2, and calls setImageResource with R2. If the row is rebound to C before the failure posts, the check fails, so R2 does not overwrite C's placeholder or picture.

Now a loader that sets neither field, such as the ones created in CartlistActivity or SecrahgoodsAdapter. On a miss placeholder is 0, so the view is not touched. On failure the posted runnable sees errorImage equal to 0 and does nothing. The only difference is one harmless extra post to the main looper per failed load, with no visible effect. Results, caching and the address check on success are unchanged.

There are edge cases. Two requests for the same address on the same view can both miss and both be submitted, as they can today. If one fails and the other succeeds, whichever posts last wins, so an error picture can briefly replace a good result, or the reverse. This is no worse than today's duplicate loads, and fixing it would mean deduplicating requests, which is a separate change. When only a placeholder is set, a failed load leaves the placeholder in place. That still beats the stale picture and is what the field comment promises. With type other than 1, the placeholder goes to the background and the result later replaces that same background.

The header comment of the file and the class Javadoc both describe what happens on a hit, on a miss and on post-back. They need a sentence each about the optional placeholder and error picture, including that 0 leaves the view as it is. The header list of per-instance settings must also name the two new fields. The comment on the worker's null return stays true, since load still returns null in the same cases.

A test should use a loader with both ids set and an address that cannot be fetched. It should assert that the view holds the placeholder right after DisplayImage and the error picture after the main looper drains. It should check the same with type 2, against the background instead of the image. It should rebind the view to another address before the failure posts and assert that the error picture is not applied. Finally it should pin down that with neither id set, a miss followed by a failure leaves a previously shown bitmap in place, exactly as now.

@@ -4,8 +4,10 @@
  * worker reads the picture from this loader's file cache, downloading it first when the file is
  * absent, decodes it (subsampled when compress is on), puts it in the memory cache and posts back
  * to the main looper. There the picture is shown only if the view's recorded address still
- * matches. The memory cache and pool are static and shared by every loader; the cache folder,
- * compress and type belong to each instance.
+ * matches. A miss can show a placeholder picture while the load runs, and a failed load can show
+ * an error picture under the same address check; both are drawable resource ids and 0 leaves the
+ * view as it is. The memory cache and pool are static and shared by every loader; the cache
+ * folder, compress, type, placeholder and error picture belong to each instance.
  */
 package Plugclass;
 
@@ -34,6 +36,8 @@
 /**
  * Loads pictures into ImageViews off the main thread, keeping them in memory and in a file cache.
  * A view reused for another address before its picture arrives gets the newer one only.
+ * Optionally a placeholder covers the wait and an error picture marks a failed load, so a reused
+ * view does not keep showing the picture of its previous address.
  */
 public class ImageLoader {
 
@@ -65,6 +69,16 @@
     private boolean compress = false;
     /** 1 sets the picture as the view's image, any other value as its background. */
     private int type = 1;
+    /**
+     * Drawable resource shown on a memory miss while the load runs, so a reused view does not keep
+     * its previous picture; 0 leaves the view untouched.
+     */
+    private int placeholder = 0;
+    /**
+     * Drawable resource shown when the download fails or the file cannot be decoded; 0 leaves the
+     * view showing whatever it had.
+     */
+    private int errorImage = 0;
 
     public ImageLoader(Context context) {
         // mkdirs returns false when the folder already exists, which is harmless here.
@@ -85,6 +99,24 @@
      */
     public void showtype(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the drawable resource shown on a memory miss until the picture arrives, placed the way
+     * showtype says. Read when DisplayImage is called, so it affects later requests only. 0, the
+     * default, shows nothing and leaves the view's current picture in place.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholder = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails, placed the way showtype says. Read on the
+     * main thread when the failure is posted back, so it affects loads still running. 0, the
+     * default, shows nothing on failure.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImage = resId;
     }
 
     /**
@@ -113,6 +145,11 @@
             show(imageView, cached);
             return;
         }
+        // A miss shows the placeholder at once, so a view recycled in a list does not keep the
+        // picture of its previous address while this one loads.
+        if (placeholder != 0) {
+            showResource(imageView, placeholder);
+        }
         POOL.submit(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +157,16 @@
                 // be decoded.
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    // Nothing is cached for a failure, so a later request for the same address
+                    // tries again; the error picture follows the same address check as a result.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorImage != 0 && url.equals(views.get(imageView))) {
+                                showResource(imageView, errorImage);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Cached even if the view has since moved on, so a later request for the same
@@ -150,6 +197,18 @@
         }
     }
 
+    /**
+     * Shows a drawable resource the way show places a picture: as the image when type is 1, as the
+     * background otherwise, so placeholder, error picture and result land in the same slot.
+     */
+    private void showResource(ImageView view, int resId) {
+        if (type == 1) {
+            view.setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
+
     private Bitmap load(String url) {
         // The file name is the address's hashCode in decimal, so the same address always maps to
         // the same file.
